The avatar frame list can only be reached by indexing the raw list directly. Any index outside the 73 entries, such as a looping counter that runs past the last frame or a negative offset, throws instead of giving a frame. Code that drives the frames from an animation progress value has to work out the index conversion and the bounds by itself. The frame count is also written out twice as a bare number. Callers should be able to get a valid frame path from any index or from a progress fraction, and rely on one shared frame count.

Today the class builds `frameUrls` in its static initializer: an `ArrayList` sized 73, filled by a loop that runs `i` from 0 while `i < 73`, with each entry made from the `policy/avatar/frame_` prefix, the index padded by `StringUtils.padStart` to width 3, and `.webp`. `defaultFrameUrl` is the first entry. That is all the public surface there is for frames. Anything that wants a particular frame has to call `frameUrls.get(...)` itself, on a raw `ArrayList`, and cast the result to `String`.

The weakness is plain from those lines. The list has exactly 73 valid positions, 0 through 72, and nothing protects a caller from stepping outside them. A frame animation naturally produces either a counter that keeps growing or a fraction between 0 and 1, and neither maps directly onto a list index. For example, `frameUrls.get(73)` or `frameUrls.get(-1)` throws `IndexOutOfBoundsException` today. A caller with a progress of 0.5 has to know that the last index is 72 and round 0.5 × 72 to 36 on its own. The number 73 is also written twice as a literal, once for the capacity and once for the loop bound, so a caller has no named value to compute against.

I want two small lookups and a named count. First, `FRAME_COUNT` holds 73 and replaces both literals in the initializer, so the capacity, the loop bound and the new lookups cannot drift apart. Second, `frameUrl(int)` wraps any index into range with `Math.floorMod`. Frames named frame_000 through frame_072 read like a looping sequence, so wrapping fits better than clamping or throwing, and `floorMod` keeps negative numbers positive where `%` would not. Third, `frameUrlForFraction(float)` clamps the fraction to 0 to 1 and rounds it to the nearest of the `FRAME_COUNT - 1` steps. That way 0 gives the first frame and 1 gives the last, which is what a progress value means.

I could have made `frameUrls` an unmodifiable typed list, or changed the loop to build it differently. But other code may already read `frameUrls` as a raw `ArrayList`, so its type and contents stay exactly as they are. The lookups are purely additive. Clamping the integer lookup was another option. But a counter driving a loop animation should restart, not freeze on the last frame, and a caller who wants to hold on the last frame can use the fraction form with 1.0.

Now some examples. Under the present lines, index 73 throws. Under the new lines, `frameUrl(73)` is `floorMod(73, 73) = 0` and returns the entry at index 0, the same string as `defaultFrameUrl`. `frameUrl(-1)` gives `floorMod(-1, 73) = 72`, the last frame, and `frameUrl(146)` is 0 again. For fractions, `frameUrlForFraction(0.5f)` computes 0.5 × 72 = 36.0, which rounds to index 36. `frameUrlForFraction(1.5f)` clamps to 1.0 and gives index 72, and `-0.2f` clamps to 0 and gives index 0.

The edge cases are NaN and rounding near the ends. `Math.max` and `Math.min` propagate NaN, and `Math.round(NaN)` returns 0. That would happen to land on frame 0, but I would rather say so explicitly, so NaN returns `defaultFrameUrl` before any arithmetic. Infinities are clamped like any other out-of-range value. Because the clamped product lies between 0.0 and 72.0, `Math.round` can only produce 0 through 72, and the `get` cannot go out of bounds. `FRAME_COUNT` is a compile-time constant, so using it inside the static block has no ordering problem. Both methods read `frameUrls` only after class initialization has finished.

Nothing else in the class has to change. The composables never touch `frameUrls`, and the existing `AvatarImage` call from the detail screen keeps its signature and behaviour. The Javadoc on `frameUrls` currently says "73 asset paths" and "0 to 72". I will restate it in terms of `FRAME_COUNT` so it stays true.

A test should check that `frameUrls` still has 73 entries and that `defaultFrameUrl` equals `frameUrl(0)`. For wrapping, `frameUrl(72)`, `frameUrl(73)`, `frameUrl(-1)` and `frameUrl(Integer.MIN_VALUE)` should give the expected entries without throwing. For fractions, 0, 0.5, 1, values outside 0 to 1, the infinities and NaN should each map to the entries worked out above.

@@ -34,20 +34,47 @@
 
 public abstract class AvatarComposables {
     /**
-     * 73 asset paths: policy/avatar/frame_, then the index 0 to 72 passed through
-     * StringUtils.padStart with width 3, then .webp.
+     * Number of avatar frames in frameUrls.
+     */
+    public static final int FRAME_COUNT = 73;
+
+    /**
+     * FRAME_COUNT asset paths: policy/avatar/frame_, then the index 0 to FRAME_COUNT - 1 passed
+     * through StringUtils.padStart with width 3, then .webp.
      */
     public static final ArrayList frameUrls;
     public static final String defaultFrameUrl;
 
     static {
-        ArrayList arrayList = new ArrayList(73);
-        for (int i = 0; i < 73; i++) {
+        ArrayList arrayList = new ArrayList(FRAME_COUNT);
+        for (int i = 0; i < FRAME_COUNT; i++) {
             arrayList.add("policy/avatar/frame_" + StringUtils.padStart(3, String.valueOf(i)) + ".webp");
         }
         frameUrls = arrayList;
         // The entry for index 0.
         defaultFrameUrl = (String) g3.ListUtils.first(frameUrls);
+    }
+
+    /**
+     * Returns the frame path for any index by wrapping it into 0 to FRAME_COUNT - 1, so a counter
+     * that runs past the last frame starts again at frame 0 and negative values count back from
+     * the last frame.
+     */
+    public static String frameUrl(int index) {
+        return (String) frameUrls.get(Math.floorMod(index, FRAME_COUNT));
+    }
+
+    /**
+     * Returns the frame path for a progress fraction. The fraction is clamped to 0 to 1 and
+     * rounded to the nearest frame, so 0 gives the first frame and 1 gives the last. A NaN
+     * fraction gives defaultFrameUrl.
+     */
+    public static String frameUrlForFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return defaultFrameUrl;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (String) frameUrls.get(Math.round(clamped * (FRAME_COUNT - 1)));
     }
 
     /**
